The cards list can lose the user's default payment instrument. When a default-source update arrives before the list's adapter has been created, it is dropped, and the adapter built later only shows a default if the presenter can supply one at that moment. An adapter that is built again has the same problem, because it forgets the default the previous one was given. An instrument the fragment has already been told about should be applied to every adapter it creates afterwards. When the presenter holds a current default, that one must still win.

The fragment learns about the default instrument in two ways. The presenter side can push it through `updateDefaultSource`, or `createAdapter` can pull it with `presenter.getDefaultPaymentInstrument()` right after constructing the adapter. The push path only works once `adapter` is non-null. Before that, the safe call `adapter?.let` does nothing, and the existing comment says openly that the update is silently ignored. Nothing in the fragment records that an instrument was ever delivered.

The pull in `createAdapter` is meant to cover this gap, and its comment says so: a freshly built adapter should not miss an earlier update. That only holds if the presenter returns the instrument when asked. The call is followed by `?.let`, so a null result is an expected case, and in that case the new adapter receives nothing at all. The fragment therefore relies on the presenter to remember something that the fragment itself was handed and discarded.

Take an example with an instrument A. `updateDefaultSource(A)` runs while `adapter` is null, and `createAdapter` runs later while the presenter returns null. Under the present lines the first call has no effect, the second finds no instrument, and the list comes up without its default. Under the new lines the first call stores A in `lastDefaultSource`, the lookup in `createAdapter` falls back to A, and the adapter receives it before it is returned.

The same hole exists when an adapter is built a second time. Suppose A reaches the first adapter, and `createAdapter` is then called again while the presenter returns null. Today the replacement adapter gets nothing, although the fragment had passed A to its predecessor a moment earlier. For that reason I keep the last instrument for the life of the instance instead of treating it as a pending value that is cleared after its first use. A pending value would repair only the early update and leave the rebuilt adapter without its default.

Order of preference matters. The present code applies the presenter's instrument whenever there is one, and that has to stay, since the presenter is probably the better authority on the current default. The kept instrument is therefore only a fallback for a null answer. If A was pushed early and the presenter returns B when the adapter is built, B is applied, exactly as it is now.

That case has a consequence that is easy to miss. If only pushed instruments were remembered, the sequence of A pushed, B pulled and then a rebuild with a null presenter answer would bring back A, which is older than what the user last saw. To avoid this, `createAdapter` sends the chosen instrument through the fragment's own `updateDefaultSource` instead of calling the adapter directly. That method stores the value and forwards it, so `lastDefaultSource` always matches what was applied most recently. The `adapter` field is already assigned by then, so the forwarded call reaches the new adapter.

I considered queuing the update and replaying it, or having the presenter side hold back until the list is ready. A queue gives no benefit, because only the latest default instrument matters and earlier ones are superseded. Holding back would need a new agreement with whoever calls `updateDefaultSource`, while the fragment can solve this with one nullable field and a small lookup. The choice between the two sources goes into `resolveDefaultSource`, so the precedence is stated in one place and `createAdapter` stays short.

There are limits I want to state in the comments. The field is neither written to the arguments nor saved as state, so a fragment instance recreated by the system starts with null and depends on the presenter again, as it does today. I do not want to save it without checking that `DefaultPaymentInstrument` can safely go into a `Bundle`. There is also no way to push "no default", because the parameter of `updateDefaultSource` is non-null. A null from the presenter is therefore read as "nothing to offer" and not as "the default was removed". Whether the presenter ever uses null for a removal still has to be checked. Even now, though, a null answer does not clear an adapter that already received an instrument.

Callers are not affected in how they obtain the fragment. Both known users, one in Java and one in Kotlin, go through the factory methods on the companion object, and no signature there has to change. What they may notice is that a default instrument appears in a list where it was previously missing. The `adapter!!` at the end of `createAdapter` stays safe for the same reason as before, since the field is assigned just above it.

A test should pin down four sequences. An early A with a null presenter answer must reach the adapter, and an early A with a presenter answer of B must result in B. After B has been applied that way, a second `createAdapter` with a null answer must give B again and not A. Finally, with no update and a null answer, the adapter must receive no instrument, which is the present behaviour.

@@ -3,7 +3,10 @@
  * factory methods pick a presenter creator, which is either for a plain selection list or for
  * linked-account cards, and store it in the fragment arguments. The fragment keeps the adapter it
  * creates, so later default-source updates from the presenter side reach the rows already shown.
- * The adapter is applied with the presenter's current default instrument as soon as it is built.
+ * The fragment also keeps the last default instrument it was given, so an update that arrives before
+ * there is an adapter is not lost, and an adapter built again later does not start without it.
+ * As soon as an adapter is built, it gets the presenter's current default instrument or, when the
+ * presenter has none, the kept one. With neither, the adapter gets no default instrument.
  */
 package ru.garvefen.module.cards.fragments.cards
 
@@ -24,6 +27,13 @@
 import ru.garvefen.module.cards.adapters.CardsAdapter
 import ru.garvefen.module.cards.adapters.DefaultInstrumentCardsAdapter
 
+/**
+ * Cards list that shows which instrument is the default one.
+ *
+ * [updateDefaultSource] may be called at any time, also before the cards are loaded and the adapter
+ * exists. The instrument is then applied as soon as [createAdapter] runs, unless the presenter has
+ * a current one by that time.
+ */
 class DefaultInstrumentCardsListFragment: CardsListFragment(), DefaultSourceListView {
 
     companion object {
@@ -71,8 +81,18 @@
 
     private var adapter: DefaultInstrumentCardsAdapter? = null
 
+    /**
+     * The default instrument received or applied most recently, or null if there was none yet.
+     *
+     * It lives only as long as this instance. It is not stored in the arguments or the saved state,
+     * so a fragment recreated by the system depends on the presenter again.
+     */
+    private var lastDefaultSource: DefaultPaymentInstrument? = null
+
     override fun updateDefaultSource(instrument: DefaultPaymentInstrument) {
-        // Before createAdapter has run, adapter is null and the update is silently ignored.
+        // Before createAdapter has run, adapter is null and there is nothing to forward to. The
+        // instrument is kept in any case, and createAdapter picks it up later.
+        lastDefaultSource = instrument
         adapter?.let { it.updateDefaultSource(instrument) }
     }
 
@@ -82,10 +102,21 @@
 
         // activity!! throws if the fragment is not attached when the adapter is created.
         adapter = DefaultInstrumentCardsAdapter(activity!!, cards, nonFinCards, isForSelect, style, moneyStorageEntry, actions)
-        // Applies any default instrument the presenter already holds, so a freshly built adapter
-        // does not miss an update made earlier.
-        presenter.getDefaultPaymentInstrument()?.let { adapter?.updateDefaultSource(it) }
+        // Applies the default instrument known so far, so a freshly built adapter does not miss an
+        // update made earlier. The call goes through the fragment's own method, which also keeps
+        // the instrument for the next adapter.
+        resolveDefaultSource()?.let { updateDefaultSource(it) }
         return adapter!!
     }
 
+    /**
+     * Picks the default instrument for a new adapter.
+     *
+     * The presenter's current instrument always wins. The kept one is only a fallback for the case
+     * when the presenter has nothing to offer, because it may be older.
+     */
+    private fun resolveDefaultSource(): DefaultPaymentInstrument? {
+        return presenter.getDefaultPaymentInstrument() ?: lastDefaultSource
+    }
+
 }
